When an interstitial load hangs or takes very long, the non-cancelable loading dialog stays on screen and the caller is never told to continue. The user is stuck. The wait should be capped so the app moves on without an ad, and callers should be able to change or disable that cap.

Today GoogleInterstitial shows a dialog with setCancelable(false) and then calls InterstitialAd.load. The dialog closes and onadsclose.Close_IsAds runs only when one of the load callbacks fires. Nothing bounds that wait. On a slow or stalled network the user sits behind a spinner they cannot dismiss, and the flow waiting on Close_IsAds never resumes, such as the intro action that ActionCallback continues.

I want a timer that starts right after dialog.show(). It is a Handler on activity.getMainLooper() with a posted Runnable. When it fires, it marks the flow as timed out, dismisses the dialog, and calls Close_IsAds. Both load callbacks first remove the Runnable. If the timeout has already fired, they return at once. Calling Close_IsAds a second time would repeat the caller's navigation. Showing an ad the user has already moved past would also be wrong, so a late ad is dropped and never stored in google_interads.

The length lives in a public static load_timeout_ms with a default of 10000. A value of zero or less posts no timer, which keeps today's unbounded wait for anyone who wants it. I considered making the dialog cancelable instead. That pushes the decision onto the user and still needs the same guard against late callbacks, so a timer is simpler.

The timer dismisses the dialog it was created with, captured as ownDialog, not the shared static dialog. A later call may already have replaced the static one, and an old timer must not close the newer dialog. The load callbacks and the Handler both run on the main thread, so the timedOut flag needs no locking. The class header and the inline comment about when the dialog closes must both mention the timeout.

Some examples. If a load never answers, the current code leaves the dialog up forever. With the change, the dialog closes at 10000 ms and Close_IsAds runs once, and an ad that arrives at 12000 ms is ignored. If a load succeeds at 2000 ms, the timer is removed and behaviour is the same as today. A test should check that Close_IsAds runs exactly once in the late-load case, and that dialog.isShowing() is false after the timeout.

@@ -4,8 +4,8 @@
  * On success it shows the ad through googleinter_show, or, when Glob.activityPause is set, only
  * closes the dialog and keeps the ad. All state is static: one dialog and one ad shared by all
  * callers. AppOpenManagerNew.mIsShowingAnyInterruption is raised while an interstitial is up,
- * which keeps app-open ads back. Close_IsAds runs on load failure, on show failure and on
- * dismissal.
+ * which keeps app-open ads back. Close_IsAds runs on load failure, on load timeout, on show
+ * failure and on dismissal.
  */
 package com.normerex.hdvideoplayer.ads;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.normerex.hdvideoplayer.mp4player.R;
@@ -28,6 +29,11 @@
 
 public class GoogleInterLoaderAds {
     public static String Ads_LOG = "GoogleInterLoaderAds";
+    /**
+     * Longest wait in milliseconds for the ad to load before the dialog closes and the caller goes
+     * on without an ad. Zero or less waits without limit.
+     */
+    public static long load_timeout_ms = 10000;
     /**
      * Only one loading dialog exists at a time. A new call dismisses a dialog that is still
      * showing before replacing it.
@@ -58,16 +64,37 @@
         // Width is 350 pixels.
         dialog.getWindow().setLayout(350, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(R.layout.gl_inter_ads_loading);
-        // The user cannot dismiss the dialog. It closes only on load failure, in the paused case,
-        // on show failure, or once the ad is on screen.
+        // The user cannot dismiss the dialog. It closes only on load failure, on load timeout, in
+        // the paused case, on show failure, or once the ad is on screen.
         dialog.setCancelable(false);
         dialog.show();
+        Dialog ownDialog = dialog;
+        boolean[] timedOut = {false};
+        Handler timeoutHandler = new Handler(activity.getMainLooper());
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The caller goes on without an ad. A load that finishes later is ignored.
+                timedOut[0] = true;
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
+                }
+                onadsclose.Close_IsAds();
+            }
+        };
+        if (load_timeout_ms > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, load_timeout_ms);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("max_ad_content_rating", Glob.max_ad_content_rating);
         InterstitialAd.load(activity, str, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build(), new InterstitialAdLoadCallback() {
 
             @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    return;
+                }
                 Dialog loadingDialog = GoogleInterLoaderAds.dialog;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     GoogleInterLoaderAds.dialog.dismiss();
@@ -79,6 +106,11 @@
 
             @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    // The caller already went on after the timeout, so the late ad is dropped.
+                    return;
+                }
                 GoogleInterLoaderAds.google_interads = interstitialAd;
                 // When the activity is paused, the ad is not shown now. It stays in
                 // google_interads with its callback attached, and Close_IsAds waits until a later
